The version-check result parser works, but `parseUser` has become hard to follow. The retcode is read from the JSON three separate times. The update details, the version-prefix trimming and the failure-message lookup chain are all written inline in one long try block.

I'd like the parsing reorganised so that each concern reads on its own and the retcode is read once. Behaviour must stay exactly the same: the same flags, messages, field values and partial-failure behaviour for every reply. Callers depend on the getters after a single `parseUser` call.

Today `parseUser` builds a `JSONObject` from the reply and compares `successCode` against `json.getString("retcode")`. The success branch then sets `ifSucess` to true and reads `val`. It fetches `update_detail` and reads its four keys inline. Between them it trims the first character off `vernum` with `substring(1, vernum.length())`. The failure branch reads `json.getString("retcode")` twice more, once for `ResultCodeUtil` and once, split across two lines, for `UserCodeUtil`. If both miss, it falls back to `return.val`. Every step sits directly in one try block, so the method mixes three jobs: deciding success, unpacking update details, and resolving an error text.

The repetition of the retcode read is the most obvious smell. It costs little at runtime, but it invites drift. Someone could change the key in one place and not the others. The trimming logic also sits oddly in the middle of field assignments, with an `if` whose body is a reassignment of the same field.

I plan to read the retcode once into a local right after building the object, and use it in the success comparison and in the failure lookup. This does not change when an exception is thrown. Originally, a missing `retcode` already threw at the `if` condition, before any other read. Now it throws at the local's initialisation, which is the same point in the flow, and the catch handles it identically.

The update-detail reads move into a private instance method that takes the `update_detail` object. It assigns `update`, `vernum`, `force` and `url` in the original order. The order matters. The existing comment promises that a missing key throws after `ifSucess` was set, and that the fields read so far keep their values. Keeping the assignments sequential inside the helper, rather than reading everything into locals first and assigning at the end, preserves exactly that partial-state behaviour. The comment in `parseUser` stays true as written.

The prefix trimming becomes a small static helper that returns its argument with the first character dropped. Strings of length zero, and null, come back unchanged. `substring(1)` is equivalent to `substring(1, length())`. The guard `length() >= 1` is kept exactly. So "v1.2.0" still becomes "1.2.0", a one-character "v" becomes the empty string, and an empty string stays empty. The existing explanatory comment moves with the logic to the helper.

The failure-message chain becomes a static helper that takes the retcode and the root object and returns the resolved text. It can throw `JSONException` when `return` is absent. I considered returning null and letting the caller do the `return.val` fallback, but that splits the chain across two places again. Keeping the whole lookup order (`ResultCodeUtil`, then `UserCodeUtil`, then the server's text) inside one method makes the priority readable at a glance. The Chinese inline note about `ResultCodeUtil` stays next to the corresponding check. The comment about throwing into the parse-error path moves to the helper's header, where it remains accurate.

One subtlety is that `resultMsg` must still be assigned only once the whole chain has resolved. In the original, a missing `return` throws before `resultMsg = tempResultmsg`, and the catch then sets `resultMsg` to `PARSE_ERROR` plus the exception message. With `resultMsg = resolveFailureMsg(retcode, json)`, the exception propagates out of the helper before the assignment happens. The catch produces the same text and `ifSucess` ends false, just as before.

Two examples show the effect. Consider a reply with retcode "1001", val "ok", and `update_detail` of update 1, vernum "v2.3.1", force 0 and url "x". Both the present and the new lines give `ifSucess` true, `resultMsg` "ok", update 1, vernum "2.3.1", force 0 and url "x". Now take a reply with retcode "1001" and an `update_detail` that lacks `force`. Both versions leave update and vernum set and `force` untouched, and the catch sets `ifSucess` false with the parse-error message. For a failure retcode found in neither table and no `return` object, both versions end with `ifSucess` false and `resultMsg` beginning with `PARSE_ERROR`.

Nothing outside the class needs to change. The public getters and setters, the constants and the `parseUser` signature stay as they are. The task in the program still constructs the object, calls `parseUser` and reads `isIfSucess`, and the activity callback reads `isIfSucess`, `getUpdate`, `getForce`, `getUrl` and `getVernum`. The new helpers are private, so no caller can come to depend on them. The existing imports of `ResultCodeUtil`, `UserCodeUtil`, `JSONObject` and `JSONException` already cover everything the helpers use.

A test should pin down the vernum trimming for "v1.2.0", "v" and "". It should check the partial assignment when `url` is missing: update, vernum and force set, `ifSucess` false. It should check the three-level fallback for failure messages, including the case where a retcode known to `UserCodeUtil` but not to `ResultCodeUtil` wins over `return.val`. Finally, it should check that a reply without `retcode` ends in the parse-error path with no field modified.

@@ -26,35 +26,18 @@
 	public void parseUser(String result,Context context){
 		try {
 			JSONObject json = new JSONObject(result);
-			if (successCode.equals(json.getString("retcode"))) {//请求成功				
+			String retcode = json.getString("retcode");
+			if (successCode.equals(retcode)) {//请求成功
 				JSONObject returnJson = json.getJSONObject("return");
 				ifSucess = true;
 				// val and update_detail, with its four keys, must all be present. A missing one
 				// throws after ifSucess was set; the catch resets the flag, while fields read so
 				// far keep their values.
 				resultMsg = returnJson.getString("val");	
-				JSONObject updateJson = returnJson.getJSONObject("update_detail");
-				update = updateJson.getInt("update");
-				vernum = updateJson.getString("vernum");
-				// Drops the first character, e.g. "v1.2.0" becomes "1.2.0"; a one-character value
-				// becomes empty.
-				if(vernum != null && vernum.length() >= 1)
-				      vernum = vernum.substring(1, vernum.length());
-				force = updateJson.getInt("force");
-				url = updateJson.getString("url");
+				parseUpdateDetail(returnJson.getJSONObject("update_detail"));
 			
 			}else { // 请求失败
-				String tempResultmsg =  ResultCodeUtil.getResultMsg(json.getString("retcode"));
-				if (tempResultmsg == null) { // 状态码未找到在ResultCodeUtil中
-					tempResultmsg = UserCodeUtil.getResultMsg(json
-							.getString("retcode"));
-				}
-				// After both code tables miss, the server's return.val text is used, which throws
-				// into the parse-error path if "return" is absent.
-				if (tempResultmsg == null) {
-					tempResultmsg = json.getJSONObject("return").getString("val");
-				}
-				resultMsg = tempResultmsg;
+				resultMsg = resolveFailureMsg(retcode, json);
 				ifSucess = false;
 			}
 		} catch (JSONException e) {
@@ -62,6 +45,36 @@
 			resultMsg = PARSE_ERROR+e.getMessage().toString();
 			e.printStackTrace();
 		}
+	}
+	// Reads the four update_detail keys in order; a missing key throws and leaves the
+	// fields read before it set.
+	private void parseUpdateDetail(JSONObject updateJson) throws JSONException {
+		update = updateJson.getInt("update");
+		vernum = stripVersionPrefix(updateJson.getString("vernum"));
+		force = updateJson.getInt("force");
+		url = updateJson.getString("url");
+	}
+
+	// Drops the first character, e.g. "v1.2.0" becomes "1.2.0"; a one-character value
+	// becomes empty.
+	private static String stripVersionPrefix(String rawVernum) {
+		if (rawVernum != null && rawVernum.length() >= 1)
+			return rawVernum.substring(1);
+		return rawVernum;
+	}
+
+	// Looks the retcode up in ResultCodeUtil, then in UserCodeUtil. After both code tables
+	// miss, the server's return.val text is used, which throws into the parse-error path if
+	// "return" is absent.
+	private static String resolveFailureMsg(String retcode, JSONObject json) throws JSONException {
+		String tempResultmsg = ResultCodeUtil.getResultMsg(retcode);
+		if (tempResultmsg == null) { // 状态码未找到在ResultCodeUtil中
+			tempResultmsg = UserCodeUtil.getResultMsg(retcode);
+		}
+		if (tempResultmsg == null) {
+			tempResultmsg = json.getJSONObject("return").getString("val");
+		}
+		return tempResultmsg;
 	}
 	public String getResultMsg() {
 		return resultMsg;
